Every test in the rendering checks shares one client level and one sound manager, so entities spawned by one test are ticked and drawn along with the next. The Ancient Guardian test also assumes its beam loop is the first sound ever played. The coverage is thin as well. Nothing shows that a second frame draws the same passes, and projectile rotation is checked at one angle only. The first tick of each animation is untested, and so is a golden piglin still holding its axe. Nobody checks that a new beam after a stopped one starts its own loop. Each test should run in isolation and cover these cases.

The class builds its `ClientLevel` once, in the `@BeforeAll` method, and keeps it in a static field. The field's own comment says so: entities spawned in one test stay in it, and ticking the level in a later test ticks them too. `spawn` adds every new entity to that level. So whichever test runs second inherits the first test's guardians, projectiles and mobs. Its `level.tick()` calls advance all of them.

The animation test ticks the level ten times and then expects exact elapsed seconds. The guardian test lets AI run. If either runs after the big rendering test, seven extra mobs and six projectiles share the world with the entities under test. Those mobs may target them or collide with them. That is fragile for no benefit.

The fix is to keep `Launcher.load(Dist.CLIENT)` in `@BeforeAll`, because the game should load only once. The level itself moves into a `@BeforeEach` method that assigns a new `ClientLevel` to the same static field. I keep the field static and keep its name. `spawn` and every test already read `level`, so they need no change.

I considered passing the level into `spawn` as an argument. That would touch every call for no gain, since JUnit runs one test at a time. The field comment and the header comment both describe the shared level. Both become false and have to be rewritten, and that needs the `BeforeEach` import.

The sound manager cannot be made anew the same way. It belongs to `Minecraft.getInstance()`, and the guardian test reads it back through `sounds.played`. Today that test casts `sounds.played.get(0)` to `GuardianBeamLoopSound` and then asserts that `played.size()` is 1. Suppose another test ran first and something it ticked played a sound, which is probably the case whenever mobs act. Say `played` already held two entries. Then `get(0)` is some unrelated sound, and the cast fails, or the size check fails even though the guardian behaves correctly.

I record the size once at the start of the test, as `before`, and index from there. The loop becomes `played.get(before)`, and the count check becomes `before + 1`. That check is exactly as strict as before, but it no longer depends on test order. I also assert that nothing is played before a target exists, with `before` still unchanged. The old test only checked that no geometry was drawn then.

The guardian test name promises one loop "once", but only within a single beam. It never checks the next beam. I extend the test as follows:
- After the loop has stopped, set the same target again.
- Run the same ten `aiStep` calls and put the guardian back at the origin.
- Draw again, and expect geometry plus a second played sound.
- Expect the second sound to be a `GuardianBeamLoopSound` that is not the same object as the first, and is not stopped.

This pins down the other side of "only once". A stopped loop must not keep a new beam silent.

The first test draws each entity only once, through a one-line `forEach` lambda. A renderer that kept something in its state between frames would still pass. I turn the lambda into a block that spawns one entity, draws it, and then draws it again. Both frames must give the same passes string. For the Spider Queen that is "spider_queen, eyes spider_queen_emmisive" both times.

Projectile rotation is checked only at yaw 90 and pitch -30. The code compares the drawn angles with (float) Math.PI / 2 and -Math.PI / 6. One sample cannot tell a correct degree-to-radian conversion from one that, for instance, wraps or clamps. I add a separate test with a table of yaw and pitch pairs, run for both projectile types:
- yaw 0, pitch 0, expected 0 and 0
- yaw 180, pitch 45, expected about 3.1415927 and 0.7853982
- yaw -90, pitch 30, expected -π/2 and π/6
- yaw -45, pitch -60, expected -π/4 and -π/3

Each case spawns a fresh projectile. It keeps the existing 1e-6 tolerance, which comfortably covers float rounding at π. It adds a message with the type and angles so a failure says which case broke. I keep the original single-angle check untouched.

The animation test only shows the state after ten ticks. Its comments fix the timing model: event-started swings are half a second in after ten ticks, so they start at the event. IDLE is at 0.45, so it starts on the first tick. That implies exact values at the very start, so I add a test for them:
- A fresh Blastling with no tick is posed with nothing, an empty map.
- Right after event 61, the Endersent shows only ATTACK2 at 0.0F.
- Right after event 60, the Watchling shows only ATTACK1 at 0.0F.
- After one `level.tick()`, the Endersent gives IDLE 0.0F and ATTACK2 0.05F.
- The Watchling then gives ATTACK1 0.05F, and the Blastling gives IDLE 0.0F.

The existing asserts already depend on `Map.equals` matching floats such as 0.45F exactly, so 0.05F works the same way. This new test relies entirely on the fresh level. In the shared level, an earlier test's ticks would not shift these entities' own start ticks, but leftover mobs could still interfere.

The Beast Piglin test ends by checking only the golden texture after `server.tick()`. Nothing says phase 2 keeps the axe in the right hand, or that phase 2 lasts. A swing is still set at that point (`attackAnim` is 0.5F), and the tick may or may not reset it. So I set `attackAnim` back to 0.0F before drawing, which makes the hand position comparable to the resting one. I then assert three things about phase 2:
- the first item is still the netherite axe;
- the item's x translation is still below -1.0F, as at rest;
- after a further `server.tick()`, the passes still read "golden_beast_piglin".

The old golden check stays, now taken from the kept collector.

The void pearl checks, the regex in `passes`, and `draw` itself keep their present form. The new cases call only what the file already calls in the same way. That covers `spawn`, `draw`, `passes`, `animations`, `handleEntityEvent`, `setYRot`/`setXRot`, `aiStep`, `setPos`, `setActiveAttackTarget`, `sounds.tick`, `isStopped`, `attackAnim` and `server.tick`, plus standard `Math.toRadians`. No check is loosened. Every previous assertion remains, and only the guardian's absolute sound indices become relative to `before`.

@@ -1,11 +1,12 @@
 /*
- * Checks, on one client level loaded for the whole class, what each entity's registered renderer
- * submits. spawn adds a new entity to that shared level. draw runs a renderer's three steps in
+ * Checks, on a client level made anew before each test, what each entity's registered renderer
+ * submits. spawn adds a new entity to the current test's level. draw runs a renderer's three steps in
  * order: create a render state, extract the entity into it at partial tick 0, and submit into a
  * fresh SubmitNodeCollector. passes turns the collected model submissions into a comma-joined
- * string of render type and texture. The tests compare those strings, the rotation of the
- * projectile models, the animations copied into render state, the Beast Piglin's held axe and
- * golden texture, and the Ancient Guardian's beam geometry and loop sound.
+ * string of render type and texture. The tests compare those strings frame after frame, the
+ * rotation of the projectile models at every quarter of the compass, the animations copied into
+ * render state from the first tick on, the Beast Piglin's held axe and golden texture in both
+ * phases, and the Ancient Guardian's beam geometry and its one loop sound per beam.
  */
 package mod.lokotess.adventure.client;
 
@@ -49,6 +50,7 @@
 import net.neoforged.api.distmarker.Dist;
 import org.joml.Vector3f;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.ClientLoad;
 import standin.Launcher;
@@ -56,14 +58,18 @@
 /** Each entity drawn by the renderer registered for it, on the client. */
 class RenderingTest {
     /**
-     * Shared by every test in the class: entities spawned in one test stay in it, and ticking the
-     * level in a later test ticks them too.
+     * Made anew before every test, so entities spawned in one test are never ticked or drawn by
+     * another, and a test that ticks the level advances only what it spawned itself.
      */
     static ClientLevel level;
 
     @BeforeAll
     static void load() {
         Launcher.load(Dist.CLIENT);
+    }
+
+    @BeforeEach
+    void freshLevel() {
         level = new ClientLevel(Level.OVERWORLD, Difficulty.NORMAL);
     }
 
@@ -112,7 +118,13 @@
                 ModEntities.WATCHLING, "watchling, eyes watchling_eyes",
                 ModEntities.SNARELING_GOOP, "snareling_goop",
                 ModEntities.BLASTLING_PROJECTILE, "blastling_projectile",
-                ModEntities.SNARELING_PROJECTILE, "snareling_projectile").forEach((type, passes) -> assertEquals(passes, passes(draw(spawn(type.get())))));
+                ModEntities.SNARELING_PROJECTILE, "snareling_projectile").forEach((type, passes) -> {
+                    Entity entity = spawn(type.get());
+                    assertEquals(passes, passes(draw(entity)));
+                    // A second frame of the same entity starts from a new render state and must
+                    // submit the same passes again, with nothing carried over from the first.
+                    assertEquals(passes, passes(draw(entity)));
+                });
         SubmitNodeCollector pearl = draw(spawn(ModEntities.VOID_PEARL.get()));
         // The void pearl is drawn as an item and submits no model.
         assertTrue(pearl.models.isEmpty());
@@ -127,6 +139,24 @@
             var part = draw(projectile).models.get(0).model().root().getChild("projectile");
             assertEquals((float) Math.PI / 2, part.yRot, 1e-6);
             assertEquals((float) -Math.PI / 6, part.xRot, 1e-6);
+        }
+    }
+
+    @Test
+    void projectileModelsFollowTheFlightInEveryQuarterOfTheCompass() {
+        // Yaw and pitch pairs in degrees. Each must reach the projectile part in radians with its
+        // sign kept, facing south, north, east or west and climbing or diving alike.
+        float[][] angles = {{0.0F, 0.0F}, {180.0F, 45.0F}, {-90.0F, 30.0F}, {-45.0F, -60.0F}};
+        for (EntityType<?> type : List.of(ModEntities.BLASTLING_PROJECTILE.get(), ModEntities.SNARELING_PROJECTILE.get())) {
+            for (float[] angle : angles) {
+                // A fresh projectile for every pair, so no earlier rotation is left on it.
+                Entity projectile = spawn(type);
+                projectile.setYRot(angle[0]);
+                projectile.setXRot(angle[1]);
+                var part = draw(projectile).models.get(0).model().root().getChild("projectile");
+                assertEquals((float) Math.toRadians(angle[0]), part.yRot, 1e-6, () -> type + " at yaw " + angle[0]);
+                assertEquals((float) Math.toRadians(angle[1]), part.xRot, 1e-6, () -> type + " at pitch " + angle[1]);
+            }
         }
     }
 
@@ -161,6 +191,25 @@
     }
 
     @Test
+    void swingsStartWhenTheirEventArrivesAndIdlesOnTheFirstTick() {
+        Entity endersent = spawn(ModEntities.ENDERSENT.get());
+        Entity watchling = spawn(ModEntities.WATCHLING.get());
+        Blastling blastling = spawn(ModEntities.BLASTLING.get());
+        // Before any tick no idle has started, so a fresh Blastling is posed with nothing.
+        assertEquals(Map.of(), animations(blastling));
+        endersent.handleEntityEvent((byte) 61);
+        watchling.handleEntityEvent((byte) 60);
+        // A swing runs from the moment its event arrives, with no time elapsed yet.
+        assertEquals(Map.of(EndersentAnimations.ATTACK2, 0.0F), animations(endersent));
+        assertEquals(Map.of(WatchlingAnimations.ATTACK1, 0.0F), animations(watchling));
+        // The first tick starts the idles at 0 and moves the swings on by a twentieth of a second.
+        level.tick();
+        assertEquals(Map.of(EndersentAnimations.IDLE, 0.0F, EndersentAnimations.ATTACK2, 0.05F), animations(endersent));
+        assertEquals(Map.of(WatchlingAnimations.ATTACK1, 0.05F), animations(watchling));
+        assertEquals(Map.of(BlastlingAnimations.IDLE, 0.0F), animations(blastling));
+    }
+
+    @Test
     void beastPiglinTurnsGoldenInPhase2AndSwingsItsAxeInTheRightHand() {
         // The piglin lives in a server level, because only server ticks switch it to phase 2; draw
         // only needs its renderer and state.
@@ -180,6 +229,16 @@
         assertTrue(draw(piglin).items.get(0).pose().getTranslation(new Vector3f()).y > hand.y + 1.0F);
 
         server.tick(); // outside the Nether phase 2 comes at once
+        // The swing is put back to rest so the hand can be compared with the resting one above.
+        piglin.attackAnim = 0.0F;
+        SubmitNodeCollector golden = draw(piglin);
+        assertEquals("golden_beast_piglin", passes(golden));
+        // Phase 2 changes the texture only: the axe stays in the right hand, to the west.
+        assertSame(Items.NETHERITE_AXE, golden.items.get(0).stack().getItem());
+        Vector3f goldenHand = golden.items.get(0).pose().getTranslation(new Vector3f());
+        assertTrue(goldenHand.x < -1.0F, goldenHand::toString);
+        // Once reached, phase 2 lasts through later ticks.
+        server.tick();
         assertEquals("golden_beast_piglin", passes(draw(piglin)));
     }
 
@@ -188,10 +247,15 @@
         // The sound manager belongs to the client instance and keeps what it played, so the loop
         // is read back from it below.
         SoundManager sounds = Minecraft.getInstance().getSoundManager();
+        // The sound manager outlives each test's level, so sounds played by earlier tests may be
+        // in it already; this test counts only from here.
+        int before = sounds.played.size();
         AncientGuardian guardian = spawn(ModEntities.ANCIENT_GUARDIAN.get());
         Blastling target = spawn(ModEntities.BLASTLING.get());
         target.setPos(0, 0, 10);
         assertTrue(draw(guardian).geometry.isEmpty());
+        // No target, no beam and no loop.
+        assertEquals(before, sounds.played.size());
 
         // The target is set by entity id, and ten aiStep calls let the beam start before a frame
         // is drawn.
@@ -204,15 +268,27 @@
         assertEquals(0.0F, ((AncientGuardianRenderState) frame.models.get(0).state()).spikesAnimation);
         assertFalse(frame.geometry.isEmpty());
 
-        GuardianBeamLoopSound loop = (GuardianBeamLoopSound) sounds.played.get(0);
+        GuardianBeamLoopSound loop = (GuardianBeamLoopSound) sounds.played.get(before);
         assertEquals(ModSounds.ANCIENT_GUARDIAN_LASER_LOOP.get().location(), loop.getLocation());
         draw(guardian); // the same beam in the next frame: no second loop
-        assertEquals(1, sounds.played.size());
+        assertEquals(before + 1, sounds.played.size());
         // An id of 0 clears the target, and the sound manager's tick is what lets the loop notice
         // this and stop before the next frame draws nothing.
         guardian.setActiveAttackTarget(0);
         sounds.tick();
         assertTrue(loop.isStopped());
         assertTrue(draw(guardian).geometry.isEmpty());
+
+        // Taking the target again is a new beam, and with the old loop stopped it plays a loop of
+        // its own rather than staying silent.
+        guardian.setActiveAttackTarget(target.getId());
+        for (int i = 0; i < 10; i++) guardian.aiStep();
+        guardian.setPos(0, 0, 0);
+        assertFalse(draw(guardian).geometry.isEmpty());
+        assertEquals(before + 2, sounds.played.size());
+        GuardianBeamLoopSound second = (GuardianBeamLoopSound) sounds.played.get(before + 1);
+        assertNotSame(loop, second);
+        assertEquals(ModSounds.ANCIENT_GUARDIAN_LASER_LOOP.get().location(), second.getLocation());
+        assertFalse(second.isStopped());
     }
 }
